The rain meters list tests leave gaps around adding a meter. Nothing covers a user who types a name and then cancels the dialog. After a refused request only the toast and the number of registered meters are checked, so a broken list, a changed selection or a wrong screen would go unnoticed. Refusal and rotation also share one test, where a failure in the first hides the second. Cover cancelling, refusal followed by a successful retry, and rotation as separate cases. Also check id, name and rain for every meter row, not just the first. Keep all existing checks.

The add row is the only part of this list that talks to the server, and it has several outcomes: the name is saved and accepted, saved and refused, saved and answered late, or never saved at all. The present tests cover the accepted case well. The refused case gets two shallow checks, and the last outcome gets none. I want each outcome to have its own test and to describe what the user is left with.

The cancelled dialog is missing because of how addRow is built. It taps the last row, fills in the EditText and immediately clicks BUTTON_POSITIVE, so a test has no chance to do anything else with the open dialog. If the tap handler registered a meter as soon as the dialog closed, whichever way it closed, every present test would still pass.

For the refused case, the present lines store the password "wrong", call addRow with "Roof", wait in settle(), and then check the toast "Failed to add new rain meter" and that size() is 1. Both checks are right, but neither looks at the ListView or the navigation. Suppose the failure path opened the details screen anyway, or moved the selection to an index with no meter. The size would still be 1, the toast would still match, and the test would pass.

The same test then restores the password and moves on to the rotation. That is convenient because it reuses the activity, but it ties two unrelated behaviours together. If the toast text changes, JUnit stops at that assertion and the rotation never runs. The name addRowRefusedByServerOrAnsweredAfterRotation already admits that two cases share it. I split it, so that each case starts from its own launch with M1 and its own ApiServer.

The split must not lose what the shared sequence proved by accident, namely that a second attempt works after a refusal. I therefore keep that step in the refusal test: after the checks on the refused state, the right password is restored and "Roof" is added again, this time without rotation. The result should be exactly one new meter, so size() goes from 1 to 2. A refused attempt that left a half-registered meter behind would show up there as a wrong count.

To make cancelling possible, I separate opening the dialog and typing from saving. One helper taps the add row, types the name and returns the AlertDialog, and addRow becomes that helper followed by the click on BUTTON_POSITIVE. Existing calls to addRow keep their meaning. Another way is to give addRow a flag for whether to save, but a boolean at the call site reads worse than calling cancel() on the returned dialog. It would also leave a function whose name says that it adds a row when sometimes it does not.

I use cancel() on the dialog rather than clicking a negative button. Whether the dialog offers such a button is probably a detail of the production code, and these tests have no reason to depend on it. Cancelling is also what the back key normally does to a dialog, so it represents a real user action.

Proving that nothing happened is harder than proving that something did. After cancelling, I call idle() and check the list, but a wrongly sent request might only be answered later. I do not want to rely on settle() with nothing to wait for, because how it behaves then still has to be checked. Instead, the test goes on to save a second name, "Shed", and calls settle() for that request. Starting from M1, the correct result is two meters with "Shed" selected. If the cancelled "Roof" had been registered as well, size() would be 3 and the check would fail.

For the state after a cancel or a refusal, a shared check covers four things: size() is 1, the adapter has two rows, row 0 shows "ID: M1", "Farm M1" and "0mm", and row 1 carries the rain_meter_add_new text. I leave the last-updated text out on purpose. With a server account configured, a sync could legitimately change that text, and a check on it might make the test fragile for a reason unrelated to adding meters.

For the open screen and the selected index, I compare values taken before and after the action rather than writing constants. What the app selects right after launch is not the subject here; what matters is that a cancelled or refused add leaves it alone. The snapshot is the pair of selectedItemId and getSelectedRainMeterIdx(), so a failure message shows which of the two moved. It has to be taken before the add row is tapped, which both tests do.

The successful outcome also appears in several tests now, so it gets one shared check: the selected meter has the expected name and version C21.06.22, there are two meters, M1 is still called "Farm M1", and the details screen shows the new name. The check on M1 is new and catches an add that overwrites the existing meter's name. In the rotation test I keep the assertion made before navigating to details, because it pins that the late reply alone registers and selects the meter. The shared check then replaces the final comparison of the details name and adds the version and M1 to it.

Reading the three texts of a row needs its own small helper, and the first test benefits from it as well. At present, row 0 is checked for "ID: M1", "Farm M1" and "4mm", row 1 only for "0mm", and row 2 for none of these texts, though the loop above does compare the icon and status. If the adapter put M1's name into row 2, the present lines would pass. With all three rows compared in full, row 2 must give "ID: M3", "Farm M3" and "0mm", and the same mistake fails. The expected rain values are "4mm", "0mm" and "0mm", because only M1 has an entry for today, and every check made today is still contained in the new ones.

The remaining changes follow from this. AlertDialog needs an import because the new helper names it as its return type, and the framework class is the right one, since the dialog comes from Robolectric's ShadowAlertDialog. The file's opening comment describes the rotation test, so it should mention the cancel and refusal cases too. One point to watch is that the rotation test now takes the server's lock on a freshly launched activity, without an earlier refused request having been settled. Any request started by the launch itself would simply wait for the same lock and finish in settle(), so this is probably harmless.

@@ -5,9 +5,12 @@
  * compared by icon and text. Adding a meter opens a name dialog on the last row, sends a request
  * and must wait in settle() for the reply. One test holds the server's lock while the activity is
  * recreated, to check that a reply arriving after rotation still registers and selects the meter.
+ * Others cancel the dialog or let the server refuse the request. They check that the list, the
+ * selection and the open screen stay as they were, and that the next attempt works.
  */
 package com.beltelin.weatherstation.rain_meters
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.EditText
 import android.widget.ImageView
@@ -68,10 +71,11 @@
             assertEquals(icon, shadowOf(row(pos).findViewById<ImageView>(R.id.imageRainmeter).drawable).createdFromResId)
             assertEquals(status, row(pos).findViewById<TextView>(R.id.text_lastupdated).text)
         }
-        // Row 0 shows the id, the name and today's rain of 4 with "mm" appended.
-        assertEquals(listOf("ID: M1", "Farm M1", "4mm"), listOf(R.id.text_id, R.id.txt_name, R.id.text_rainfall).map { row(0).findViewById<TextView>(it).text })
-        // A meter without rain today shows 0mm.
-        assertEquals("0mm", row(1).findViewById<TextView>(R.id.text_rainfall).text)
+        // Every row shows its own id and name, and today's rain with "mm" appended. Only M1 has
+        // rain today, the others show 0mm.
+        for ((pos, rain) in listOf("4mm", "0mm", "0mm").withIndex()) {
+            assertEquals(listOf("ID: M${pos + 1}", "Farm M${pos + 1}", rain), rowTexts(list, pos))
+        }
         assertEquals(main.get().getString(R.string.rain_meter_add_new), (row(3) as TextView).text)
     }
 
@@ -85,15 +89,48 @@
         assertEquals("Farm M2", text(main, R.id.txt_details_name))
     }
 
-    /** The user taps the add row and saves the name [name]. */
-    private fun addRow(main: ActivityController<MainActivity>, name: String) {
+    /** The id, name and rain texts of the meter row at [pos]. */
+    private fun rowTexts(list: ListView, pos: Int): List<CharSequence> {
+        val row = list.adapter.getView(pos, null, list)
+        return listOf(R.id.text_id, R.id.txt_name, R.id.text_rainfall).map { row.findViewById<TextView>(it).text }
+    }
+
+    /** The open screen and the index of the selected meter, to compare before and after. */
+    private fun screenAndSelection(main: ActivityController<MainActivity>) =
+        listOf(main.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId, rainmeter_list!!.getSelectedRainMeterIdx())
+
+    /** M1 is the only meter, and the list shows its row and the add row. */
+    private fun assertOnlyM1(main: ActivityController<MainActivity>) {
+        val list = main.get().findViewById<ListView>(R.id.lst_rain_meters)
+        assertEquals(1, rainmeter_list!!.size())
+        assertEquals(2, list.adapter.count)
+        assertEquals(listOf("ID: M1", "Farm M1", "0mm"), rowTexts(list, 0))
+        assertEquals(main.get().getString(R.string.rain_meter_add_new), (list.adapter.getView(1, null, list) as TextView).text)
+    }
+
+    /** The new meter [name] is registered next to M1, selected and shown in the details. */
+    private fun assertAdded(main: ActivityController<MainActivity>, name: String) {
+        val meter = rainmeter_list!!.get_selected_rainmeter()!!
+        // The new meter is selected, has version C21.06.22 and brings the list to two meters.
+        assertEquals(listOf(name, "C21.06.22", 2), listOf(meter.get_name(), meter.get_version(), rainmeter_list!!.size()))
+        assertEquals("Farm M1", rainmeter_list!!.find_rainmeter("M1")!!.get_name())
+        assertEquals(name, text(main, R.id.txt_details_name))
+    }
+
+    /** The user taps the add row and types [name]; the dialog stays open. */
+    private fun typeInAddRow(main: ActivityController<MainActivity>, name: String): AlertDialog {
         val list = main.get().findViewById<ListView>(R.id.lst_rain_meters)
         // The add row is always last, after every meter row.
         val pos = list.adapter.count - 1
         list.performItemClick(list.adapter.getView(pos, null, list), pos, pos.toLong())
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(dialog).view as EditText).setText(name)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** The user taps the add row and saves the name [name]. */
+    private fun addRow(main: ActivityController<MainActivity>, name: String) {
+        typeInAddRow(main, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -105,18 +142,34 @@
             addRow(main, "Roof")
             // Waits for the add request and its result on the main thread.
             settle()
-            val meter = rainmeter_list!!.get_selected_rainmeter()!!
-            // The new meter is selected, has version C21.06.22 and brings the list to two meters.
-            assertEquals(listOf("Roof", "C21.06.22", 2), listOf(meter.get_name(), meter.get_version(), rainmeter_list!!.size()))
-            assertEquals("Roof", text(main, R.id.txt_details_name))
-        }
-    }
-
-    @Test
-    fun addRowRefusedByServerOrAnsweredAfterRotation() {
-        ApiServer().use { server ->
-            profile(server)
-            val main = launch("M1" to "D01.01.01")
+            assertAdded(main, "Roof")
+        }
+    }
+
+    @Test
+    fun addRowCancelledRegistersNothing() {
+        ApiServer().use { server ->
+            profile(server)
+            val main = launch("M1" to "D01.01.01")
+            val before = screenAndSelection(main)
+            typeInAddRow(main, "Roof").cancel()
+            idle()
+            assertOnlyM1(main)
+            assertEquals(before, screenAndSelection(main))
+            // A saved name gives a reply to wait for. Had the cancelled Roof been sent as well,
+            // there would be three meters by then.
+            addRow(main, "Shed")
+            settle()
+            assertAdded(main, "Shed")
+        }
+    }
+
+    @Test
+    fun addRowRefusedByServerKeepsListAndCanBeRetried() {
+        ApiServer().use { server ->
+            profile(server)
+            val main = launch("M1" to "D01.01.01")
+            val before = screenAndSelection(main)
             val prefs = PreferenceManager.getDefaultSharedPreferences(main.get())
             // Kept so the right password can be restored after the failing attempt.
             val password = prefs.getString("password", "")
@@ -124,11 +177,24 @@
             prefs.edit().putString("password", "wrong").commit()
             addRow(main, "Roof")
             settle()
-            // The failed reply shows this toast and registers no meter.
+            // The failed reply shows this toast, registers no meter and opens nothing.
             assertEquals("Failed to add new rain meter", ShadowToast.getTextOfLatestToast())
-            assertEquals(1, rainmeter_list!!.size())
+            assertOnlyM1(main)
+            assertEquals(before, screenAndSelection(main))
+            // With the right password the same name is added, once.
+            prefs.edit().putString("password", password).commit()
+            addRow(main, "Roof")
+            settle()
+            assertAdded(main, "Roof")
+        }
+    }
+
+    @Test
+    fun addRowAnsweredAfterRotation() {
+        ApiServer().use { server ->
+            profile(server)
             // the screen is rotated before the reply comes (the server answers once it is free)
-            prefs.edit().putString("password", password).commit()
+            val main = launch("M1" to "D01.01.01")
             // Holding the server's lock keeps it from answering until the activity has been
             // recreated.
             synchronized(server) {
@@ -141,7 +207,7 @@
             assertEquals(listOf("Roof", 2), listOf(rainmeter_list!!.get_selected_rainmeter()!!.get_name(), rainmeter_list!!.size()))
             main.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_details
             idle()
-            assertEquals("Roof", text(main, R.id.txt_details_name))
+            assertAdded(main, "Roof")
         }
     }
 }
